The row binding in the history list repeats the same "show on one value, hide on another, otherwise leave alone" branching for both the date header and the finished marker. Fold it into one shared rule so the two flags cannot drift apart.

In the adapter's getView, each row's date header and finished marker get their visibility from two nearly identical if/else-if chains. The header is made VISIBLE when isFirstData() is 0 and GONE when it is 1. The marker is made GONE when getIsFinish() is 0 and VISIBLE when it is 1. Both chains do nothing for any other value, so a recycled row keeps whatever visibility it had before. This rule matters with convertView reuse, and it is written out twice by hand. The comments above each block have to explain it separately.

I want one small helper inside HostoryAdapter. It takes the view and two booleans, one for "should show" and one for "should hide". It sets VISIBLE or GONE accordingly and leaves the view untouched when neither holds. I pass booleans, not the raw flag plus the values to compare against. That way the helper does not care which numeric type the bean getters return, and each call site reads as its own condition: isFirstData() == 0 for showing the header, getIsFinish() == 1 for showing the marker. I considered a ternary on each view, but it would lose the "other values leave the row alone" behaviour. That behaviour has to stay because the row may be recycled.

Nothing outside the adapter changes, and getView still returns the same convertView. The two conditions in each original chain are mutually exclusive, so checking "show" before "hide" cannot change the result. For a bean with isFirstData() 0 and getIsFinish() 0, the header becomes VISIBLE and the marker GONE, both before and after. For a bean with isFirstData() 2 on a recycled row whose header was GONE, neither condition holds, so the header stays GONE under both versions. A test should check each flag at 0 and 1, and an out-of-range value on a recycled row, to make sure the untouched case survives.

I also merge the two comments into one that states the shared rule once at the call sites. The helper documents the untouched case.

@@ -174,21 +174,25 @@
 			holder.text_first_heder.setText(bean.getInsterDate());
 			holder.text_hostory_startTime.setText(bean.getInsterTime());
 			holder.text_hostory_type.setText(bean.getContainString());
-			// A value of 0 shows the date header and 1 hides it. Other values leave whatever
-			// visibility the recycled row had.
-			if (bean.isFirstData() == 0) {
-				holder.text_first_heder.setVisibility(View.VISIBLE);
-			} else if (bean.isFirstData() == 1) {
-				holder.text_first_heder.setVisibility(View.GONE);
+			// The date header shows for isFirstData 0 and hides for 1; the finished marker shows
+			// for getIsFinish 1 and hides for 0. Other values leave the recycled row's visibility.
+			toggleVisibility(holder.text_first_heder, bean.isFirstData() == 0,
+					bean.isFirstData() == 1);
+			toggleVisibility(holder.text_hostory_finsh, bean.getIsFinish() == 1,
+					bean.getIsFinish() == 0);
+
+			return convertView;
+		}
+
+		/**
+		 * show 为真时显示，hide 为真时隐藏，两者都不成立时保持原有可见性
+		 * */
+		private void toggleVisibility(View view, boolean show, boolean hide) {
+			if (show) {
+				view.setVisibility(View.VISIBLE);
+			} else if (hide) {
+				view.setVisibility(View.GONE);
 			}
-			// The finished marker shows only when getIsFinish is 1 and is hidden for 0.
-			if (bean.getIsFinish() == 0) {
-				holder.text_hostory_finsh.setVisibility(View.GONE);
-			} else if (bean.getIsFinish() == 1) {
-				holder.text_hostory_finsh.setVisibility(View.VISIBLE);
-			}
-
-			return convertView;
 		}
 
 		class ViewHolder {
